When a staff member has chosen a class and a section on the notice board list and the screen is then recreated, for example by rotating the device, both choices are lost. The class list reloads, the spinners fall back to the first class and its first section, and the list shows that pair instead. The user has to pick both again every time.

The screen should come back to the class and section that were chosen before, and show their list. If the old class or section is no longer offered, it should behave as it does today. Students are not affected.

Today the staff path of onCreate shows the filter row and calls setSelection. That sends the class request and attaches the two spinner listeners. The class response goes to getClassResponse. When the status is "true", it refills mArrayClass and sets a new ClassAdapter on classSP. As the comment in the class listener says, the spinner then reports its initial selection, which is position 0. classId becomes the first class's id, and a section request goes out for it. getClassSectionResponse installs a new ClassSectionAdapter, the section listener fires for position 0, sectionId is set, and getResourcesList loads the list.

The cause of the problem is that classId and sectionId live only in fields. They start as empty strings and are filled only by the listeners. Nothing writes them to the saved state, and onCreate never looks at savedInstanceState. After a configuration change the activity is built fresh, and the chain always ends on position 0 of both spinners.

Take an example where the class response lists three classes and the staff member has moved classSP to the third one, position 2. They then picked the second section, position 1. After a rotation the new activity selects position 0 of classSP and asks for the first class's sections. It then loads the list for the first class and its first section, which is not the pair on screen a moment before.

I want to keep the picks through onSaveInstanceState, read them back in onCreate, and move each spinner to the saved item once its list arrives. One option the code itself suggests is to put the saved values straight back into classId and sectionId. getResourcesList already prefers those fields over the stored student ids. But the listeners overwrite both fields as soon as the spinners report their first selection, so that would change nothing, and the spinners would still show the wrong items. The restoration has to act on the spinners themselves, because their selection drives the whole chain.

So I keep the restored ids in a separate pair of fields, pendingClassId and pendingSectionId. Both start empty, like the existing ones. onCreate fills them from the bundle only in the staff branch. It uses getString with an empty default, so a first launch or a missing key leaves them empty. Students never show the filter row and never set classId, so their path does not change.

In getClassResponse, right after the new ClassAdapter is set, I look up pendingClassId in mArrayClass. The spinner items line up with that list, as the field comment says. If it is found, classSP.setSelection(position, false) moves the spinner there. This happens in the same call as setAdapter, before the spinner has laid out. I expect the listener then to see only the restored position, not position 0 followed by the restored one. That is probably how the spinner batches its selection reports, but it still has to be checked on a device. If the class is no longer in the list, I clear both pending ids, because a section of a missing class cannot apply. The spinner then behaves exactly as today.

The section step needs one more condition. A section response should restore the saved section only when it belongs to the restored class. In getClassSectionResponse, after the new section adapter is set, I check that pendingClassId is not empty and equals classId. classId is the class the listener last chose. If so, I look up pendingSectionId in mArrayClassSection and move classSectionSP there if it is found. Found or not, I then clear both pending ids, so the restoration happens only once. The section listener then fires for the restored position. sectionId is set from it, and getResourcesList sends the restored class and section.

If the first section response were for some other class, for instance because the spinner reported position 0 first, the match fails and nothing is applied. To keep a stale pick from reappearing later, the class listener clears both pending ids whenever the class it reports differs from pendingClassId. I write that comparison as pendingClassId.equals(classId) so that a class model without an id cannot cause a null dereference in this new check. If that early report does happen, the class pick still lands on the second report, and only the section falls back to position 0. That is no worse than today.

onSaveInstanceState stores the current picks. If a second recreation comes before the lists have arrived, classId and sectionId in the new activity are still empty, and saving them would lose the pick. So I save the pending ids when they are set, and the current ones otherwise. Bundle.putString accepts null and getString with a default turns null back into the default, so an odd null id from a model does not break the restore.

To look up positions I add two small private helpers. They walk mArrayClass and mArrayClassSection and compare getClass_id and getSection_id, which the listeners already call, and return -1 when nothing matches. An empty or null id returns -1 at once, so an empty saved section never matches an item that happens to have an empty id.

Some comments become incomplete and need updating. The class listener comment says each new class list leads to a section request for position 0. That is now true only when nothing is being restored, so I add the restored case. The section listener comment says the first item is reported when a new section adapter is set, so I add the restored section there as well. The comment on classId and sectionId stays true, because those fields are still set only by the listeners. The getClassResponse javadoc also stays accurate: a non-"true" status still leaves the spinner untouched, and pending ids simply wait.

Edge cases. A class response with a failing status leaves the pending ids in place, which is harmless because nothing applies them until a later success. A restored class that now has no sections gets an empty section adapter, as today. The pending ids are cleared and no list request is sent, which matches the existing behaviour for an empty class. If the user changes the class before the restored class's sections arrive, the class listener drops the pending pick and their choice wins. The request protocol is unchanged: the same actions and keys go out, only with the restored ids.

With the example above, the new code works like this after a rotation. The class response arrives, classSP is moved to position 2, and its sections are requested. When they arrive, classSectionSP is moved to position 1, and the list request carries the third class's id and the second section's id, the same pair as before. A test should cover that case. It should also cover a saved class that is missing from the new class list, which should give position 0 for both spinners and clear the pending state. A third case is a user who switches class before the restored sections arrive, where their choice should not be overridden.

@@ -92,6 +92,14 @@
     private String classId = "", sectionId = "", mType = "", mTitle = "";
 
     /**
+     * Class and section picked before the screen was recreated, read back from the saved state.
+     * They are applied to the spinners when the matching lists arrive and are then cleared.
+     */
+    private String pendingClassId = "", pendingSectionId = "";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+
+    /**
      * Replaced by a new instance on each successful class or section response.
      */
     public ClassAdapter classAdapter;
@@ -121,6 +129,12 @@
         // Staff pick class and section before the list loads; others load directly
         if (mSharedPrefUtility.getUserType().equals("staff")) {
             layoutFilterItem.setVisibility(View.VISIBLE);
+            // After a rotation or other recreation, remember the earlier picks so the spinners can
+            // return to them once the class and section lists arrive again.
+            if (savedInstanceState != null) {
+                pendingClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+                pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            }
             setSelection();
         } else {
             layoutFilterItem.setVisibility(View.GONE);
@@ -142,9 +156,16 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The size check ignores a selection made before any classes have arrived. A
                 // spinner reports its initial selection once an adapter is set, so each new class
-                // list leads to a section request for position 0.
+                // list leads to a section request for position 0, or for the restored class when
+                // getClassResponse has moved the spinner to it.
                 if (mArrayClass != null && mArrayClass.size() > 0) {
                     classId = mArrayClass.get(position).getClass_id();
+                    // A class other than the restored one means the old section pick no longer
+                    // applies.
+                    if (!pendingClassId.equals(classId)) {
+                        pendingClassId = "";
+                        pendingSectionId = "";
+                    }
 
                     getClassSectionData(classId);
                     logConfig.printP("AddResource ", "classId: " + classId);
@@ -163,8 +184,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Each section pick reloads the list with the chosen class and section. This
-                // includes the first item reported when a new section adapter is set. If a class
-                // has no sections, the adapter is empty and no list request is sent.
+                // includes the first item reported when a new section adapter is set, or the
+                // restored section when getClassSectionResponse has moved the spinner to it. If a
+                // class has no sections, the adapter is empty and no list request is sent.
                 if (mArrayClassSection != null && mArrayClassSection.size() > 0) {
                     sectionId = mArrayClassSection.get(position).getSection_id();
                     logConfig.printP("AddResource ", "sectionId: " + sectionId);
@@ -203,6 +225,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still waiting to be applied is kept in preference to the current one, so
+        // a second recreation before the lists arrive does not lose it.
+        outState.putString(STATE_CLASS_ID, pendingClassId.isEmpty() ? classId : pendingClassId);
+        outState.putString(STATE_SECTION_ID, pendingSectionId.isEmpty() ? sectionId : pendingSectionId);
     }
 
     @OnClick(R.id.addResourceIV)
@@ -358,6 +389,19 @@
                 classAdapter = new ClassAdapter(mActivity, R.id.classSP, mArrayClass);
                 classSP.setAdapter(classAdapter);
 
+                // Move to the class picked before recreation. Doing it right after setAdapter,
+                // before the spinner lays out, is meant to report only that position.
+                if (!pendingClassId.isEmpty()) {
+                    int restored = findClassPosition(pendingClassId);
+                    if (restored >= 0) {
+                        classSP.setSelection(restored, false);
+                    } else {
+                        // The class is no longer offered, so its section cannot apply either.
+                        pendingClassId = "";
+                        pendingSectionId = "";
+                    }
+                }
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -418,6 +462,17 @@
             classSectionAdapter = new ClassSectionAdapter(mActivity, R.id.classSectionSP, mArrayClassSection);
             classSectionSP.setAdapter(classSectionAdapter);
 
+            // Once the sections of the restored class arrive, move to the restored section as
+            // well; the pending picks are then done with, found or not.
+            if (!pendingClassId.isEmpty() && pendingClassId.equals(classId)) {
+                int restored = findSectionPosition(pendingSectionId);
+                if (restored >= 0) {
+                    classSectionSP.setSelection(restored, false);
+                }
+                pendingClassId = "";
+                pendingSectionId = "";
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -425,4 +480,35 @@
         }
     }
 
+    /**
+     * Position of the class with this id in mArrayClass, which matches classSP's items, or -1.
+     */
+    private int findClassPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayClass.size(); i++) {
+            if (id.equals(mArrayClass.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the section with this id in mArrayClassSection, which matches classSectionSP's
+     * items, or -1.
+     */
+    private int findSectionPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayClassSection.size(); i++) {
+            if (id.equals(mArrayClassSection.get(i).getSection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
